The line-up restaurant data holds a single page of rows beside an overall total, with no way to join a later page to it or to tell whether rows are still outstanding. A screen that wants one continuous list has to merge rows, carry the total over and compare the two itself. Let the page data take in the page that follows it, report how many rows that brought, and answer whether more remain. Lists already handed out must not change underneath their holders, and the existing getters and setters must behave as they do today.

DataBean carries two things that belong together, total and list, but only as separate values. setList swaps in whatever list it is given and leaves total alone, and the comment on total says outright that nothing keeps the two in step. That is fine for showing one page. It is awkward as soon as somebody wants the second page under the first, because the object that knows both numbers offers no help in relating them.

The total is a count of rows over the whole list, not of pages: LineUpToDinnerActivity passes getTotal() together with a page size to work out a page count. So the data needed to answer "is there more?" is already here. What is missing is a way to grow the held rows, and a comparison of their number with the total. Both rest only on the fields of DataBean, so I want them there and not in a screen.

Take a first page with 10 rows and a total of 25, followed by a page with 10 rows and a total of 26 because a restaurant has joined in between. Today, passing the second list to setList leaves 10 rows, the first page is gone from the bean, and total still reads 25 unless the caller also remembers setTotal. With the new method the bean holds 20 rows in page order, total reads 26, and the call returns 10. The question about more rows compares 20 with 26 and answers true. A third page of 6 rows with the same total brings it to 26 of 26, and the answer becomes false.

The shortest version would add the new rows straight into the existing list. I decide against that because getList returns the very list the bean holds, so anyone who kept it, probably an adapter, would see it grow without being told. A list given to setList might also be of fixed size and refuse additions. Copying into a fresh ArrayList avoids both, at the cost of copying references that number a few pages at most. The price is that callers must read getList again after joining, so the method comment says that earlier lists stay as they are.

I also consider dropping rows whose id is already held, since a restaurant may slide from one page to the next between two requests. That would break the comparison with the total: each dropped row leaves the held count short, and the answer could stay true after the last page. An id that was never set reads 0 as well, so unrelated rows could be taken for the same one. I keep every row and say so in the comment.

Either list may be null when never set, and here that simply means no rows. Joining a page without a list adds nothing and returns 0, and the bean then holds an empty list if it had none before. Its total is still taken over, so a page where neither field was set brings the total to 0 and the answer turns false. If the server sends an empty page while still claiming a larger total, the answer stays true. That is why the returned count matters: a caller can stop on 0 and need not ask forever.

There is one limit I want written down. The comparison only makes sense when the bean began with the first page. A last page of 5 rows held alone, with a total of 25, would answer true. DataBean has no page number to detect this, and inventing one would mean guessing at the response, so the comment states the condition instead.

The file header says there are only getters and setters and that nothing is computed, which stops being true, and so does the remark on total; both need rewording. The existing accessors keep their bodies. A test should pin the 10, 20 and 26 row sequence with its totals, the order of rows, null lists on either side, the return of 0 for an empty page, and that a list fetched before joining keeps its size.

@@ -1,12 +1,14 @@
 /*
  * Holds one page of the line-up restaurant list: the outer object wraps a DataBean, which carries
- * a total and the rows of this page. There are only getters and setters; nothing is computed or
- * checked, so a field that is never set keeps its Java default (null for objects and lists, 0 for
- * numbers).
+ * a total and the rows of this page, or of several pages once later ones are appended to it. Apart
+ * from appending and telling whether rows are still to come, there are only getters and setters;
+ * nothing is checked, so a field that is never set keeps its Java default (null for objects and
+ * lists, 0 for numbers).
  */
 package com.dalritor.spider.ui.treasure.bean;
 
 import com.dalritor.spider.bean.BaseBean;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,8 +29,8 @@
     public static class DataBean {
 
         /**
-         * An int, so it reads 0 if never set; it is held apart from list, and nothing here keeps
-         * the two in step.
+         * The number of rows in the whole list, not in this page. An int, so it reads 0 if never
+         * set; the setters do not keep it in step with list, only appendPage updates both.
          */
         private int total;
         /**
@@ -50,6 +52,37 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Puts the rows of the following page after the ones held here and takes over its total,
+         * which is the newer one. The rows go into a new list, so lists handed out by getList
+         * before stay as they are. Rows are not compared: one that is in both pages is kept twice.
+         *
+         * @param next the page that follows, not null; its list may be null and then adds nothing
+         * @return the number of rows added; on 0 a caller should stop asking for further pages
+         */
+        public int appendPage(DataBean next) {
+            List<ListBean> rows = new ArrayList<>();
+            if (list != null) {
+                rows.addAll(list);
+            }
+            int held = rows.size();
+            if (next.list != null) {
+                rows.addAll(next.list);
+            }
+            list = rows;
+            total = next.total;
+            return rows.size() - held;
+        }
+
+        /**
+         * Whether the whole list has more rows than are held here. Only meaningful if this object
+         * began with the first page and later pages were appended in order.
+         */
+        public boolean hasMore() {
+            int held = list == null ? 0 : list.size();
+            return held < total;
         }
 
         /**
